The five click wirings in ZzxjwseugsvActivity's onCreate are copies of one another: each looks up a view, keeps it in a final local and hides it on click. Adding or changing a view means repeating seven lines. I want one shared way to wire a view that hides itself, with behaviour unchanged.

Today onCreate holds five nearly identical blocks for the ids ahfvjdvrwy, rdawkhiubc, yejtrzdlpi, dhpuuzmpxw and npylcurkqt. Each does three things. It calls findViewById. It stores the result in a final local such as btnAhfvjdvrwy. It attaches an anonymous View.OnClickListener that sets that local to View.INVISIBLE. Only the id and the name of the local differ, so the duplication comes from copying the block. The explanatory comments only sit on the first copy, so the other four rely on the reader spotting that they match.

I plan to add a small instance method, hideOnClick(int id), that does the lookup and attaches the listener. onCreate then calls it once per id, in the same order as now. Inside the listener I hide the View argument that onClick receives, not a captured local. Android passes the view the listener is attached to, so this is the same view as before, and no final local is needed. I also considered a loop over an int array of ids. Five plain calls read better and keep the id order obvious. I move the comments about INVISIBLE keeping layout space and a missing id throwing at setOnClickListener onto the helper, where they apply to every view.

The order of side effects stays the same. setContentView still runs first, so the comment saying it must come before the lookups below remains true, because the lookups now happen inside the calls below it. A missing id still throws a NullPointerException at setOnClickListener, just one frame deeper. The relay chain, the config fields and the toast are untouched. No other file refers to these locals, so the change stays inside this file.

Take a tap on the view with id rdawkhiubc. Today it becomes INVISIBLE and the other four stay visible. With the helper the listener attached by hideOnClick(R.id.rdawkhiubc) receives that same view and sets it INVISIBLE, and the others again stay visible. A test should pin this down: after onCreate, clicking each of the five views hides only that view, and it keeps its layout space.

@@ -23,6 +23,19 @@
         timePicker.setVisibility(View.VISIBLE);
     }
 
+    // Makes the view with the given id hide itself when clicked. INVISIBLE keeps the view's
+    // layout space, so the neighbouring views stay in place.
+    void hideOnClick(int id) {
+        // A missing id would throw at setOnClickListener.
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                clicked.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     // Call chain that ends in showTimePicker()
     void relay1() { showTimePicker(); }
     void relay2() { relay7(); }
@@ -41,45 +54,11 @@
         // missing from this layout.
         setContentView(R.layout.layout_zxjwseugsv);
 
-        // The view is held in a final local so its listener can capture it. A missing id would
-        // throw at setOnClickListener.
-        final View btnAhfvjdvrwy = findViewById(R.id.ahfvjdvrwy);
-        btnAhfvjdvrwy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so the neighbouring views stay in
-                // place.
-                btnAhfvjdvrwy.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnRdawkhiubc = findViewById(R.id.rdawkhiubc);
-        btnRdawkhiubc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnRdawkhiubc.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnYejtrzdlpi = findViewById(R.id.yejtrzdlpi);
-        btnYejtrzdlpi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnYejtrzdlpi.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnDhpuuzmpxw = findViewById(R.id.dhpuuzmpxw);
-        btnDhpuuzmpxw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnDhpuuzmpxw.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnNpylcurkqt = findViewById(R.id.npylcurkqt);
-        btnNpylcurkqt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnNpylcurkqt.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.ahfvjdvrwy);
+        hideOnClick(R.id.rdawkhiubc);
+        hideOnClick(R.id.yejtrzdlpi);
+        hideOnClick(R.id.dhpuuzmpxw);
+        hideOnClick(R.id.npylcurkqt);
         // Walking the full chain builds exactly one TimePicker per onCreate.
         relay2();
         // The thirteen assignments are independent of one another, so their order does not matter.
